When focus goes from the user menu into the page and then back to the same item, the page is replaced with a fresh one, so scroll position and loaded content are lost. Returning to an item should keep its visible page. The logout item must behave as before.

The only early exit in `onItemStateChanged` is for `hasFocus` being false. Every focus gain therefore begins a transaction and ends in `ft.replace(R.id.user_content, fragment, tag)`, whichever item was entered last. Nothing records which item the current page belongs to, so returning to an item looks the same as entering it for the first time. On a menu driven by focus that is a common path: the user steps into the page, then steps back to the menu, and the page starts over.

I remember the id of the last item whose page was put in place, and return early when the same id gains focus while `currentFragment` is still visible. Take "userOrder" gaining focus, losing it and gaining it again. Under the present lines the second gain replaces the page; with the check it returns before `beginTransaction`, and the existing page stays. For "userOrder", then "userAccount", then "userOrder", the ids differ at each step, so all three gains still swap, which also leaves the user a way to get a fresh page. Comparing fragment classes would avoid the extra field, but it would need a second mapping from ids to pages that has to be kept in step with the first.

The id alone is not enough, because the page may have been removed or its view torn down since. `isVisible` covers that: if it is false, the swap goes ahead as it does now. The same holds when focus returns before the committed transaction has run, which costs one redundant swap and no more. The logout item has to be excluded, since its focus gain also opens `LogoutDialog`, and an early return would suppress the dialog the second time. The id lives in the listener. `UserFragment` passes a new `UserFragmentListener` to the menu, so a newly built listener starts with no remembered item and its first focus gain always swaps.

A test should pin down that a repeated focus gain on one item leaves the same `currentFragment` instance in place, that moving to another item and back creates a new one, and that "logout" opens its dialog on every focus gain. One consequence needs checking: if a page loads its data only on creation, it probably no longer refreshes when focus merely returns to its item.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the user menu: when an item gains focus, it swaps a matching page into the user
  * content area, and for the logout item it also opens LogoutDialog with a flag in its arguments.
+ * When focus returns to the item whose page is still visible, that page is kept; only the logout
+ * item runs again in full.
  * Activity results with code 1002 send the main activity back to its home item.
  */
 package app.home.menu
@@ -23,6 +25,10 @@
 
 class UserFragmentListener(private val fragment: UserFragment) : MenuItemListener, ActivityResultCallback<ActivityResult> {
 
+    // Id of the item whose page this listener last put into the content area, or null before the
+    // first swap.
+    private var shownItemId: String? = null
+
     override fun onItemStateChanged(hasFocus: Boolean, position: Int, child: MenuItem2) {
         Logger.v("index %s menu item state changed: %s", position, hasFocus)
         // Losing focus is ignored, so moving through the menu swaps pages only for the item being
@@ -30,6 +36,13 @@
         if (!hasFocus) return
 
         val menuItemId = child.itemId
+        // Coming back from the page to its own item keeps the page and its state. Logout is left
+        // out because its dialog has to open on every focus gain.
+        val isSameItem = menuItemId == shownItemId && "logout" != menuItemId
+        if (isSameItem && this.fragment.currentFragment?.isVisible == true) {
+            return
+        }
+
         val fm = this.fragment.fragmentManager
         val ft = fm!!.beginTransaction()
         val fragment: BaseFragment
@@ -56,6 +69,7 @@
         }
 
         this.fragment.currentFragment = fragment
+        shownItemId = menuItemId
         ft.replace(R.id.user_content, fragment, tag)
         ft.commit()
 
